The test helpers can only hold one key at a time, so a test cannot keep a direction down while it presses fire or another action, as a player's two thumbs would. Tests need to hold several keys together for a counted number of frames, with the same timing guarantees as a single held key.

Today `hold` waits until `transitionTimer` is 0, calls `keyPressed` for one key, waits `n + 1` frames, calls `keyReleased` and waits two more frames. `press` is `hold` with one tick. Nothing lets a test keep two keys down at once. The only way round it is to call `game.keyPressed` directly and then sleep a wall-clock time, as one save test already does with K5 and a 500 ms sleep. That drops the frame counting and the wait for the transition timer that `hold` gives.

I will move the body of `hold` into a new helper that takes the frame count first and then any number of keys. It presses all of them in order, waits the same `n + 1` frames, releases them in the same order and waits the same two frames. `hold(key, n)` then just passes its one key to the new helper, so every existing call keeps exactly its present timing. I considered nesting calls to `hold`, but each call releases its key before it returns, so two calls can never overlap. I also considered a second `hold` overload with a second int. That would read ambiguously next to `hold(int key, int n)`, so varargs with the count first is clearer and cannot clash with existing calls.

For example, `hold(K6, 12)` today presses K6, waits 13 frames, releases it and waits 2 frames. After the change it does exactly the same. The new helper called with 3, K4 and K5 puts both keys down, waits 4 frames, lifts both and waits 2 frames, six frames in all. Today no helper can do that. With no keys at all it only waits for the transition timer and the frames, which is harmless. Whether the game really tracks several keys at once is probably decided in its own key handling, and a test that relies on chords should check the resulting player state, not just that the call returns. The header comment of the file says keys go straight to `keyPressed` and `keyReleased`. That is still true, but I extend it to say that several keys can be held together.

@@ -1,8 +1,9 @@
 /*
  * Runs the MIDlet headless in MicroEmulator and keeps one SplinterCellCanvas in a static field for
- * every test in the JVM. Keys go straight to keyPressed and keyReleased, and timing is counted in
- * drawn frames through frameCount; every wait polls every 10 ms and throws AssertionError on
- * timeout. between holds the game thread while a test writes game fields, so no tick sees a
+ * every test in the JVM. Keys go straight to keyPressed and keyReleased, one alone or several
+ * held down together, and timing is counted in drawn frames through frameCount; every wait polls
+ * every 10 ms and throws AssertionError on timeout. between holds the game thread while a test
+ * writes game fields, so no tick sees a
  * half-made change.
  */
 import org.microemu.app.Headless;
@@ -108,12 +109,24 @@
 
     /** Holds a key for the given frames once the game takes keys again. */
     static void hold(int key, int n) {
+        holdTogether(n, key);
+    }
+
+    /**
+     * Holds several keys down together for the given frames, as a direction under one thumb and
+     * an action under the other; they go down and come up in the order given.
+     */
+    static void holdTogether(int n, int... keys) {
         waitFor(() -> SplinterCellCanvas.transitionTimer == 0, 5000);
-        game.keyPressed(key);
-        // The key stays down for n + 1 frames so the game sees it for at least n ticks; the two
-        // frames after release let it see the key go up, so one press costs four frames.
+        for (int key : keys) {
+            game.keyPressed(key);
+        }
+        // The keys stay down for n + 1 frames so the game sees them for at least n ticks; the two
+        // frames after release let it see them go up, so one press costs four frames.
         frames(n + 1);
-        game.keyReleased(key);
+        for (int key : keys) {
+            game.keyReleased(key);
+        }
         frames(2);
     }
 
